The browse tests waste work while they wait. The paging test scrolls to the last row on every poll even when the list has not grown, and the offer test gathers all screen texts more often than its checks need. Waiting should be cheaper, with every check kept.

The polling blocks are the hot path here, since whatever they contain runs again until the condition holds or time runs out. In the paging test each poll calls scrollToPosition with itemCount - 1, whether or not that row is the one it scrolled to last time. Each such call asks the RecyclerView for another layout. The offer test puts the text membership check ahead of screen.has("rv_all_offers"), so every poll pays for screen.texts() even while the listing is not open, and the two checks after the wait each gather the texts again.

The repeated scroll exists for a good reason: the list grows when a page arrives and the last row moves. So I want to keep following the last row but act only when it changes. Remembering the row last scrolled to does that. Scrolling once before the wait would be simpler, but it would lose the case where the list grows during polling. With 20 rows, five polls now scroll to row 19 five times; with the remembered row they scroll once. If the count then becomes 40, the next poll scrolls to 39, and later polls leave the list alone.

The remembered row starts at RecyclerView.NO_POSITION, which is -1, so any non-empty list gets its first scroll. An empty list gives -1 as well and is skipped, which is harmless because there is no row to reach. The request check still runs on every poll, and the three-second limit stays.

For the offer, asking for the listing first lets && skip the text walk while has returns false. That is probably a plain id lookup and so the cheaper half. The condition accepts the same screens in either order. One set of texts taken after the wait can serve both the check for the solder wire and the check that the station is absent, as nothing acts on the screen between them. No new case is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -61,11 +61,16 @@
             openSubcategory(screen, "Components", "Resistors")
             assertTrue(screen.waitUntil { "Resistor pack 100R" in screen.texts() })
             val list = screen.view("rv_subcategory_all_products") as RecyclerView
-            // Each poll scrolls to the last row again, because the list grows when a page arrives
-            // and the earlier last row stops being last. Polling ends once page 2 is requested or
-            // after three seconds.
+            // Each scroll asks for a layout, so a poll scrolls only when the last row has moved: the
+            // list grows when a page arrives and the earlier last row stops being last. Polling ends
+            // once page 2 is requested or after three seconds.
+            var scrolledTo = RecyclerView.NO_POSITION
             screen.waitUntil(3000) {
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                val lastRow = list.adapter!!.itemCount - 1
+                if (lastRow != scrolledTo) {
+                    list.scrollToPosition(lastRow)
+                    scrolledTo = lastRow
+                }
                 server.requests.any { it.startsWith("GET /api/eve/v2/product-filter?category_id=31&page=2 200") }
             }
             // The wait's result is not asserted, so this is the line that fails the test if page 2
@@ -105,11 +110,14 @@
             val screen = Screen(AuthActivity::class.java).signIn()
             screen.waitUntil { "Maker offers" in screen.texts() }
             screen.tapText("Maker offers")
-            assertTrue(screen.waitUntil { "Pine32 Board" in screen.texts() && screen.has("rv_all_offers") })
-            assertTrue("Lead-free Solder Wire" in screen.texts())
+            // The listing is looked for first, so polls made before it opens do not gather every
+            // text on the screen.
+            assertTrue(screen.waitUntil { screen.has("rv_all_offers") && "Pine32 Board" in screen.texts() })
+            val shown = screen.texts()
+            assertTrue("Lead-free Solder Wire" in shown)
             // The station is not part of this promotion, so its absence shows the list is filtered
             // to the offer's products.
-            assertFalse("Voltara Station 60W" in screen.texts())
+            assertFalse("Voltara Station 60W" in shown)
             screen.tapInCard("rv_all_offers", "Pine32 Board", "btn_add_to_cart")
             // P32DEV, one piece
             screen.waitUntil { cartLines().isNotEmpty() }
